The "selected apps" number on the main screen overcounts. A marked app with two launcher activities adds two, and the default home app adds again when it also has a launcher icon, so the number does not match how many apps the user actually marked. The count is also accumulated in a shared field that the next count resets, possibly before the main thread has shown the previous result. A partial value can then be displayed and saved. Each marked app should count exactly once, and the shown and saved number should always be a finished count.

Today the count runs on the single worker thread. countApps first zeroes selectedAppCount. It then looks up the default home activity and adds one if that package's key holds true. After that it queries every launcher activity and adds one for each entry whose package key holds true. When it is done, it posts updateSelectedAppText, which reads selectedAppCount on the main thread, stores it under "selected_app" and writes it into textView1.

There are two separate faults in this, and both sit in the same few methods. The first is what is being counted. The preference keys are package names, so the user marks packages. The launcher query, however, returns one entry per activity. The existing comment already admits the result: a marked package with two launcher activities adds 2, and the home package adds a second time if it also has a launcher entry. The selection list probably offers packages, so the label under "selected apps" disagrees with what the user ticked there.

The second fault is where the number lives while it is built. selectedAppCount is a plain field. The worker writes it, and the main thread reads it only later, when the posted runnable runs. The executor is single-threaded, and the comment on it says a count started on a later resume waits for the one before. That ordering is exactly what opens the gap. Count one finishes and posts. The worker then picks up count two at once, and count two sets the field back to 0 and starts incrementing. The main thread may run the first post only after that, so it reads 0 or some partial value. It then shows that value and, worse, saves it under "selected_app", which bindViews uses as the first thing shown on the next resume.

I want the count of distinct marked packages, built in a local value, with the finished number handed to the main thread as an argument. I also want the two lookups split out so each says plainly what it returns. findHomePackage gives the default home package or null. findLauncherPackages gives the set of package names that have at least one launcher entry. countApps becomes the place that unions those names, checks each one against prefs and posts the total.

The first alternative the code suggests is to keep the per-entry loop and skip a package if it has already been seen. That works, but it still mixes the lookups with the counting and the state. It also still needs special care so that the home package is not counted again. A single set holding the home package and the launcher packages removes both duplicates in one step, and the rule "a marked package counts once" becomes obvious from the code.

For the race, making selectedAppCount volatile would not help, because the problem is not visibility. The problem is that a later count overwrites the value before the earlier result is consumed. Creating a new executor per resume would not help either, since counts could then overlap. Capturing the total in a final local and posting a lambda that passes it to updateSelectedAppText(int) ties each post to its own result. selectedAppCount stays as a public field with the same meaning for anyone reading it. It is now assigned only on the main thread, inside updateSelectedAppText, and its javadoc has to say that instead of describing worker writes.

The marked check moves into a small isMarked method that keeps the existing rule: the key must exist and hold true, and a missing key reads as false. Each candidate's check gets its own try in countApps. Before, a bad value for the home package, such as a non-boolean stored under that key, was swallowed by the whole home try block, while launcher entries were guarded one by one. Now every package is guarded the same way, so one odd key cannot stop the rest from being counted.

Error behaviour of the lookups stays as it is. If the home lookup throws or matches nothing, no home package joins the set, just as the null check skipped it before. If the launcher query throws, findLauncherPackages returns whatever it gathered, which is an empty set when the query itself failed. The count still posts, so the text is always refreshed, as it was when the old method fell through its catch. The per-entry OutOfMemoryError and Exception catches stay around the add into the set, matching the file's handling.

resolveInfos remains a public field that is replaced on each count. It is now assigned in findLauncherPackages, and its comment needs to name that method and note that the count works on package names rather than entries.

loadAppsInBackground already assigns pm on the main thread. Its comment says countApps uses pm for the launcher query but calls getPackageManager for the home lookup. I want one manager for both, captured on the main thread and passed into countApps as a parameter, so the worker never reads the pm field while a later resume might be reassigning it. Both the comment and the execute call change to match. countApps and updateSelectedAppText are private, so their new signatures affect nothing outside.

As an example, take a home app H that is marked and also has a launcher icon, a marked package P with two launcher activities, and an unmarked package Q with one. Under the present lines, H adds 1 from the home lookup. The launcher entries H, P, P, Q then add 3 more, so the screen shows "4" plus te0012. Under the new lines, the candidate set is H, P and Q, of which H and P are marked, so it shows "2". With nothing marked, both versions show 0.

For the race, take two quick resumes where the true total is 2. Today the first post can read 0 after the second count has reset the field, and it stores 0 under "selected_app" until the second post lands. With the result passed in, the first post shows and stores 2, and the second post shows and stores its own finished total.

The new code needs java.util.HashSet and java.util.Set imported next to the existing List import. The stored "selected_app" stays an int under the same key, so saved data keeps working. An old, inflated value is simply replaced by the next finished count.

A test should pin down that a package with several launcher activities counts once, and that a marked home package that also has a launcher entry counts once. It should check that a missing key or a false value does not count, and that a non-boolean value for one package does not stop the others. With the executor driven through two back-to-back counts, every value passed to updateSelectedAppText should be a complete total and never an intermediate one.

@@ -37,7 +37,9 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +51,10 @@
 @SuppressLint("NewApi")
 public class AutoRotateMainActivityNew extends AppCompatActivity {
     /**
-     * Number of marked packages found by the last count: the default home app plus each launcher
-     * entry whose package key holds true. It is written on the worker thread and read on the main
-     * thread only after countApps posts updateSelectedAppText.
+     * Number of distinct marked packages found by the last finished count: the default home app
+     * and every package with a launcher entry, each counted once, whose package key holds true.
+     * It is written and read only on the main thread, when updateSelectedAppText receives the
+     * result that a count posts back.
      */
     public int selectedAppCount = 0;
     /**
@@ -63,7 +66,8 @@
     // One worker for every count, so a count started on a later resume waits for the one before.
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Launcher entries from the most recent count, replaced on each run of countApps.
+     * Launcher entries from the most recent count, replaced on each run of findLauncherPackages.
+     * The count itself works on the package names taken from them, not on the entries.
      */
     public List<ResolveInfo> resolveInfos;
     /**
@@ -87,64 +91,64 @@
     public TextView textView3;
 
     /**
-     * Runs on the main thread via the handler post. It saves the count under "selected_app" so
-     * that bindViews can show the last known value on the next resume, before a new count
-     * finishes. A count of 3 shows as "3" followed by the te0012 string.
-     */
-    private void updateSelectedAppText() {
+     * Runs on the main thread via the handler post, with the count that one finished run of
+     * countApps produced. It keeps that count in selectedAppCount and saves it under
+     * "selected_app" so that bindViews can show the last known value on the next resume, before
+     * a new count finishes. A count of 3 shows as "3" followed by the te0012 string.
+     */
+    private void updateSelectedAppText(int count) {
+        selectedAppCount = count;
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("selected_app", selectedAppCount);
+            editor.putInt("selected_app", count);
             editor.apply();
-            textView1.setText(selectedAppCount + getString(R.string.te0012));
+            textView1.setText(count + getString(R.string.te0012));
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
 
-    private void countApps(Handler handler) {
-        // The count is reset as each count starts, since countApps only ever adds to it.
-        selectedAppCount = 0;
+    /**
+     * Returns the package of the activity that handles the home intent by default, or null when
+     * there is none or the lookup fails.
+     */
+    private String findHomePackage(PackageManager manager) {
         try {
-            PackageManager manager = getPackageManager();
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
             launcherIntent.addCategory(Intent.CATEGORY_HOME);
 
             // Looks up the activity that handles the home intent by default; a null result means
-            // no match, and the check below skips it.
+            // no match, and no home package is returned.
             ResolveInfo resolveInfo = manager.resolveActivity(
                     launcherIntent, PackageManager.MATCH_DEFAULT_ONLY
             );
 
             if (resolveInfo != null) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                // A package counts only when its key holds true; a missing key reads as false and
-                // is not counted.
-                if (prefs.contains(packageName) &&
-                        prefs.getBoolean(packageName, false)) {
-                    selectedAppCount++;
-                }
+                return resolveInfo.activityInfo.packageName;
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the packages that have at least one launcher entry, each named once even when it
+     * has several launcher activities. A failed query returns the packages gathered so far.
+     */
+    private Set<String> findLauncherPackages(PackageManager manager) {
+        Set<String> packages = new HashSet<>();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            // Entries are per activity, not per package. A marked package with two launcher
-            // activities adds 2, and the home package adds again here if it also has a launcher
-            // entry.
-            resolveInfos = pm.queryIntentActivities(intent, 0);
+            // Entries are per activity, not per package, so the names go into a set and a
+            // package with two launcher activities is still listed once.
+            resolveInfos = manager.queryIntentActivities(intent, 0);
 
             for (ResolveInfo info : resolveInfos) {
                 try {
-                    String packageName = info.activityInfo.packageName;
-                    if (prefs.contains(packageName) &&
-                            prefs.getBoolean(packageName, false)) {
-                        selectedAppCount++;
-                    }
+                    packages.add(info.activityInfo.packageName);
                 } catch (OutOfMemoryError e) {
                     System.gc();
                 } catch (Exception e) {
@@ -154,17 +158,55 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
-
-        // The text view may only be touched on the main thread, so the update goes through the
-        // handler instead of being called directly from the worker.
-        handler.post(this::updateSelectedAppText);
+        return packages;
+    }
+
+    /**
+     * A package counts only when its key holds true; a missing key reads as false and is not
+     * counted.
+     */
+    private boolean isMarked(String packageName) {
+        return prefs.contains(packageName) && prefs.getBoolean(packageName, false);
+    }
+
+    /**
+     * Runs on the worker. The home package and the launcher packages are joined into one set, so
+     * a marked package counts once no matter how many launcher entries it has or whether it is
+     * also the home app.
+     */
+    private void countApps(PackageManager manager, Handler handler) {
+        Set<String> candidates = new HashSet<>();
+        String homePackage = findHomePackage(manager);
+        if (homePackage != null) {
+            candidates.add(homePackage);
+        }
+        candidates.addAll(findLauncherPackages(manager));
+
+        // The total is kept in a local, so a later count starting on the worker cannot change
+        // the value this count hands to the main thread.
+        int count = 0;
+        for (String packageName : candidates) {
+            try {
+                if (isMarked(packageName)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+
+        // The text view may only be touched on the main thread, so the result goes through the
+        // handler instead of being shown directly from the worker.
+        final int result = count;
+        handler.post(() -> updateSelectedAppText(result));
     }
 
     // counts the selected apps off the main thread, then shows the result
     public final void loadAppsInBackground() {
-        // pm is assigned on the main thread before the task is queued; countApps uses it for the
-        // launcher query but calls getPackageManager itself for the home lookup.
+        // pm is assigned on the main thread before the task is queued, and the same manager is
+        // handed to countApps, which uses it for both the home lookup and the launcher query.
         pm = getPackageManager();
+        PackageManager manager = pm;
 
         // A Handler built with no arguments binds to the looper of the current thread, which is
         // the main thread when onResume calls this.
@@ -173,7 +215,7 @@
         // The Handler was created on the calling (main) thread, so the final post from countApps
         // lands back on that thread.
         executor.execute(() -> {
-            countApps(handler);
+            countApps(manager, handler);
         });
     }
 
